On the system-message screen, a pull-down refresh and a load-more can run at the same time, and the list then ends up wrong. If the user pulls up and then pulls down before the first answer arrives, the list can be left showing only the last page. If the user pulls up while a refresh is still loading, page 1 is appended to the old list as duplicates. A pull-down should always win: older answers must not touch the list, and load-more should wait until the refresh has answered.

Both gestures share one loading method, and its success callback decides what to do by reading the activity fields isRefresh and pageNo when the answer arrives. It does not use the values they had when the request was sent. Each gesture overwrites those fields right away. So when two requests overlap, the older answer is interpreted with the newer gesture's mode. Nothing in the current code ties an answer to the gesture that asked for it.

Here is one case. The user is on page 2 of 3 and pulls up, so pageNo becomes 3 and isRefresh is false. The user then pulls down before that answer returns, so pageNo becomes 1 and isRefresh is true. Suppose the page-3 answer arrives last. Today the callback sets pageNo to 3, sees isRefresh true, replaces the whole list with the page-3 items and turns pull-to-load off, because 3 ≥ 3. The user is left with only the last page and cannot load more. The reverse case also goes wrong. The user pulls up while a refresh is pending, so pageNo goes from 1 to 2 and isRefresh becomes false. When the refresh answer then arrives, the callback calls addNewsItems with the page-1 items, and page 1 is appended to the stale list.

I want a refresh to take precedence. Any answer to a request sent before the newest pull-down should be ignored, because that pull-down rebuilds the list from page 1 anyway. Load-more should be refused while a refresh is outstanding. I do this with a running request counter, the id of the newest refresh request, and a refreshPending flag. Each request also captures its own final copy of isRefresh, called refreshRequest, and the callback uses that copy for the replace, append and step-back decisions.

I considered a plain "one request at a time" guard that ignores every gesture while anything is loading. I chose not to. A pull-down during a slow load-more would then do nothing, and that is the opposite of what the user asked for. I also considered dropping every answer that is not the newest. That would break two load-mores in a row: page 2's answer would be discarded once page 3 had been requested, and page 2 would silently vanish from the list. So only requests older than the latest refresh are dropped. Consecutive load-mores still apply in arrival order, as they do today.

With the change, the first example numbers the load-more 3 and the refresh 4. The load-more answer meets the check requestId < lastRefreshRequestId and returns at once, whatever order the answers come in. The refresh answer replaces the list with page 1 and clears refreshPending. In the second example, onLoadMore sees refreshPending, stops its own spinner and returns without touching pageNo or isRefresh. The refresh answer then replaces the list normally. The first load from onCreate has id 1 against a refresh id of 0, so it is handled exactly as before. If the user pulls down before that first answer arrives, the first answer is dropped, and the refresh answer goes through the null-adapter branch.

refreshPending is cleared only when the answer to the newest refresh reaches onSuccess, and that happens whether the result is success or an error message. If the HTTP layer never calls onSuccess on a network failure, which still has to be checked, load-more stays refused until a later pull-down gets an answer. That costs the user one extra pull, which seems acceptable, and a new pull-down always goes through. A dropped answer does not stop any spinner. That is fine, because the newer request's callback still stops both spinners. I am rewriting the comment on that line, which claimed the callback does not track which gesture started the load. The documentation of isRefresh also changes, since it now only feeds the next request.

The failed load-more step-back now tests refreshRequest instead of the live field. The server parameters, the page size, the toast texts and the visibility rules stay as they are.

A test should fire load-more and then refresh, answer the requests in both orders, and check that the adapter holds only page 1 and pull-load stays enabled. It should also fire refresh and then load-more, check that the load-more sends no request, and check that page 1 is not appended twice. Finally, it should fire two load-mores and check that both pages are appended.

@@ -39,10 +39,20 @@
     //分页
     private long pageNo = 1;
     /**
-     * Tells the shared callback whether a response answers a pull-down (replace the list from page
-     * 1) or a load-more (append); the first load from onCreate runs with false.
+     * Tells the next request whether it answers a pull-down (replace the list from page 1) or a
+     * load-more (append); each request keeps its own copy for its callback. The first load from
+     * onCreate runs with false.
      */
     private boolean isRefresh = false;
+    /** Numbers every request, so an answer can be matched to the gesture that asked for it. */
+    private int lastRequestId = 0;
+    /**
+     * Id of the newest pull-down refresh. An answer to any request sent before it is dropped,
+     * because that refresh replaces the list from page 1 anyway.
+     */
+    private int lastRefreshRequestId = 0;
+    /** True from a pull-down until its answer arrives; load-more is refused meanwhile. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,18 @@
     public void onRefresh() {
         pageNo = 1;
         isRefresh = true;
+        refreshPending = true;
         loadSystemMessageList();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced from page 1; appending the next page of the old
+            // list now would mix pages. The user can pull again once the refresh has answered.
+            systemMessageList.stopLoadMore();
+            return;
+        }
         // Only a guess at the next page; a success overwrites pageNo with the page the server
         // reports, and an error result steps it back.
         pageNo += 1L;
@@ -80,6 +97,11 @@
     }
 
     private void loadSystemMessageList() {
+        final int requestId = ++lastRequestId;
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) {
+            lastRefreshRequestId = requestId;
+        }
         Map<String, String> params = new HashMap<String, String>();
         //分页
         params.put("pageNo", String.valueOf(pageNo));
@@ -92,6 +114,14 @@
                 }.getType(), new LoadDatahandler() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (requestId < lastRefreshRequestId) {
+                            // A newer pull-down was sent after this request; its answer replaces
+                            // the list and stops the spinners, so this one is dropped.
+                            return;
+                        }
+                        if (requestId == lastRefreshRequestId) {
+                            refreshPending = false;
+                        }
                         Result<Page<MessageRecModel>> resultObj = result;
                         if ("success".equals(resultObj.getResult())) {
                             Page<MessageRecModel> page = resultObj.getData();
@@ -126,7 +156,7 @@
                                 // list; a load-more that reports zero records keeps the items
                                 // already shown and only shows a toast.
                                 if (datasize == 0) {
-                                    if (isRefresh) {
+                                    if (refreshRequest) {
                                         myMessageListAdapter.setMessageList(null);
                                         systemMessageList.setVisibility(View.GONE);
                                     } else {
@@ -134,7 +164,7 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    if (isRefresh) {
+                                    if (refreshRequest) {
                                         myMessageListAdapter.setMessageList(messageRecModelList);
                                     } else {
                                         myMessageListAdapter.addNewsItems(messageRecModelList);
@@ -146,14 +176,15 @@
                             // A failed load-more undoes its step, for example from 3 back to 2, so
                             // the next pull asks for the same page; a failed refresh leaves pageNo
                             // at 1.
-                            if (!isRefresh) {
+                            if (!refreshRequest) {
                                 pageNo--;
                             }
                             Toast.makeText(MessageSystemActivity.this.getApplicationContext(), resultObj.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Both spinners are stopped whatever the outcome, because the callback
-                        // does not track which gesture started the load.
+                        // Both spinners are stopped whatever the outcome, because this request may
+                        // have overtaken another gesture whose answer was dropped and whose spinner
+                        // is still running.
                         systemMessageList.stopRefresh();
                         systemMessageList.stopLoadMore();
                     }
